A QuizButton can't be abandoned once it is pressed. If the user puts a finger on an answer button, changes their mind and slides away, lifting the finger anywhere on screen still fires the click and plays the sound. While the finger moves, the button also springs back to rest at the slightest jitter, even though the release will still count as a click.

I'd like an opt-in mode that works like a standard Android button:
- The button stays pressed while the finger is over it, allowing the usual touch slop.
- It releases as soon as the finger leaves.
- Lifting outside does not click.

Screens that don't turn the mode on should behave exactly as they do today.

The touch handling lives entirely in onTouch. ACTION_DOWN sets the spring's end value to 1 and consumes the event. ACTION_UP sets it back to 0 and fires callOnClick plus the optional sound, unless the 1000 ms debounce refuses it. ACTION_CANCEL releases the spring without clicking. Every other action, including ACTION_MOVE, falls through the switch to the trailing code, which sets the spring to 0 and returns false.

Nothing in that flow looks at where the finger is. ACTION_UP clicks regardless of its coordinates, so a release far outside the button still counts. ACTION_MOVE is treated like an arbitrary unknown action, so the first move event after a press pops the button back to full size. The finger may not have left the button at all, and the eventual release still clicks. The visual feedback and the click decision disagree.

The answer buttons on the game screen are where this matters most. A player who touches the wrong option has no way out; sliding off before lifting is the gesture people expect from platform buttons. Those buttons are driven through setText, setEnabledState and setBlocked. GameResultsActivity, MatchMakingActivity and MatchStatsActivity use the same widget, and AchievementButton subclasses it. Changing the default for all of them at once is more than what is being asked, so I make the behaviour an option that is off by default.

The option is a protected boolean, cancelOnDragOutside, matching how blocked and the other fields are exposed to subclasses. It has a public setCancelOnDragOutside setter and an isCancelOnDragOutside getter next to setBlocked. I considered an XML attribute, since the rest of the configuration comes from the QuizButton styleable. That would need a new entry in the attribute resources, though, and a setter is enough for the screens that already hold these buttons as fields. A private flag, mPressInside, remembers whether the current press is still valid. ACTION_DOWN sets it to true. A move outside the bounds clears it, and ACTION_UP and ACTION_CANCEL both reset it.

Android's own buttons tolerate a little wobble past the edge, so the bounds test allows the scaled touch slop on every side. I read it from ViewConfiguration each time the small helper isWithinTouchBounds runs, rather than caching it in initView. AchievementButton overrides initView and may not call through to the base version, so a value filled there could silently stay 0. ViewConfiguration.get already caches per display density, so the lookup is cheap. This is the one new import.

The helper compares event.getX() and getY() with the view's own width and height. The listener is registered on the button itself, so the coordinates are local to it. The press animation changes scaleX and scaleY, but the framework maps the touch point through the view's inverse transform before it arrives. getWidth and getHeight are also unaffected by scale. So a 0.93 scale does not shrink the hit area.

Once the finger leaves, the press stays cancelled even if it slides back. That matches the platform behaviour and keeps the rule simple: a click needs the finger to stay in bounds from down to up. With the option on, ACTION_MOVE sets the spring to 1 while the press is valid and 0 once it is lost, and returns true. Returning true stops small jitters from reaching the old default branch, which would reset the spring. With the option off, ACTION_MOVE breaks out of the switch into the existing trailing code, so the old reset-and-return-false path is exactly what runs today.

On release, the drag-out test is evaluated only when the option is on. It combines mPressInside with a final bounds check on the up event itself, because an up can land outside without a move being delivered first. If the release does not count, the spring goes to 0 and the method returns false. That is the same answer the debounce refusal gives for a release that is not a click. A cancelled release does not touch mLastClickTime, so a real tap straight afterwards is not swallowed by the 1000 ms window. A release that passes the drag-out test still goes through the debounce exactly as before.

Take a worked case: a 200 by 100 px button, a finger pressed at (100, 50), released at (250, 50), and a scaled slop of 24 px. Today that release clicks and plays the sound. With the option on, 250 is not below 200 + 24, so mPressInside was cleared on the way out, and the release is also judged outside. There is no click, no sound, and the spring returns to rest. A release at (210, 50) lies inside the slop margin, because 210 < 224, so it clicks in both versions.

Now a wobbling press that drifts from (100, 50) to (104, 53) and lifts there. Today the first move sets the spring to 0 and the button visibly pops back before the click fires. With the option on, the spring stays at 1 throughout, and the click fires on release as long as the debounce allows it. With the option off, both the pop-back and the click behave as they do today.

Two comments have to change. The onTouch Javadoc says any other action, such as a move, resets the spring and is not consumed, which is now true only with the option off. The class header only describes release firing the click, so it gets a sentence about the optional drag-out cancel. setBlocked still wins over everything, because the blocked check at the top of onTouch comes before the switch.

A test should pin down the following with the option on:
- A down followed by an up outside the bounds plus slop does not invoke the click listener.
- An up within the slop margin does.
- A move out and back in followed by an up inside does not click.
- A cancelled release does not start the debounce window.

With the option left off, a down, a move and an up outside must still click, as today. The spring can be checked through getEndValue after each event.

@@ -2,7 +2,9 @@
  * A pressable text button that inflates quiz_button, sizes its inner container and text from XML
  * attributes, and shrinks slightly through a spring while held. On release it fires the click
  * listener and plays an optional sound through the injected SoundController, but a release within
- * 1 s of the last accepted click is dropped. setBlocked stops all touch handling, while
+ * 1 s of the last accepted click is dropped. With setCancelOnDragOutside(true), sliding the finger
+ * off the button releases the press and a release outside does not click, as with platform
+ * buttons. setBlocked stops all touch handling, while
  * setEnabledState only changes the text colour. Fields are protected and initView is overridable,
  * so subclasses can build on the layout.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import br.com.pelnotia.quiz.R;
@@ -55,6 +58,16 @@
 
     protected boolean blocked = false;
     /**
+     * When true, moving the finger outside the button (beyond the touch slop) cancels the press,
+     * and a release outside does not click. Off by default, which keeps the older behaviour.
+     */
+    protected boolean cancelOnDragOutside = false;
+    /**
+     * Whether the current press has stayed within the bounds plus touch slop since ACTION_DOWN.
+     * Once lost it is not regained until the next down.
+     */
+    private boolean mPressInside = false;
+    /**
      * Time of the last accepted click from SystemClock.elapsedRealtime; starting at 0 lets the
      * first tap through.
      */
@@ -146,8 +159,11 @@
      * Down pushes the spring to 1 and consumes the event. Up releases it and, unless within 1000
      * ms of the last accepted click, fires the click and then the sound. E.g. with an accepted tap
      * at 5000 ms, one at 5600 ms is refused and returns false, while one at 6100 ms passes because
-     * 6100 − 5000 ≥ 1000. Cancel releases without clicking; any other action, such as a move, also
-     * resets the spring and is not consumed.
+     * 6100 − 5000 ≥ 1000. Cancel releases without clicking. With cancelOnDragOutside on, a move
+     * keeps the spring at 1 while the finger stays within the bounds plus touch slop and drops it
+     * to 0 for good once it leaves; an up after leaving, or outside, releases without clicking,
+     * returns false and does not count for the 1000 ms window. Otherwise any other action, such
+     * as a move, also resets the spring and is not consumed.
      */
     public boolean onTouch(View v, MotionEvent event) {
         if (blocked) {
@@ -156,9 +172,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mPressInside = true;
                 mSpring.setEndValue(1f);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!cancelOnDragOutside) {
+                    break;
+                }
+                if (mPressInside && !isWithinTouchBounds(event)) {
+                    mPressInside = false;
+                }
+                mSpring.setEndValue(mPressInside ? 1f : 0f);
+                return true;
             case MotionEvent.ACTION_UP:
+                boolean draggedOut = cancelOnDragOutside && !(mPressInside && isWithinTouchBounds(event));
+                mPressInside = false;
+                if (draggedOut) {
+                    mSpring.setEndValue(0f);
+                    return false;
+                }
+
                 long now = SystemClock.elapsedRealtime();
                 if (now - mLastClickTime < 1000) {
                     mSpring.setEndValue(0f);
@@ -175,6 +208,7 @@
 
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mPressInside = false;
                 mSpring.setEndValue(0f);
                 return true;
             default:
@@ -228,4 +262,27 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Lets a press be abandoned by sliding off the button: the spring releases once the finger
+     * leaves the bounds plus touch slop, and lifting it afterwards fires no click and no sound.
+     */
+    public void setCancelOnDragOutside(boolean cancelOnDragOutside) {
+        this.cancelOnDragOutside = cancelOnDragOutside;
+    }
+
+    public boolean isCancelOnDragOutside() {
+        return cancelOnDragOutside;
+    }
+
+    /**
+     * True when the event lies within this view's unscaled bounds widened by the touch slop on
+     * every side; the coordinates are local because the listener is registered on this view.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
 }
